Flipping the toggle switch with a click changes its look in a single frame. The knob teleports from one edge to the other, and the fill snaps between the off and on colours. Next to the rest of the GUI this feels abrupt, and a quick glance can miss that the state changed at all.

A click should make the knob slide across over a short, fixed time while the fill blends from one colour to the other. The value and the callback must still change at once, exactly as today. A value set from outside should still appear immediately, without playing a slide.

Today the render method works out everything from the boolean `value` alone. The inner fill is `value ? ON_BG : OFF_BG`. The knob's x position is `x + w - knobSize - 2` when on and `x + 2` when off. Nothing in the widget remembers where the knob was on the previous frame. So the moment `m_6375_` flips `value`, the next frame draws the knob on the other side and paints the fill in the other colour. There are only two visual states and no way to be in between.

To get a slide I need a piece of visual state that can lag behind `value`. I'll add a float progress, `knobPos`, where 0 means fully off on the left and 1 means fully on on the right. The render method then draws from `knobPos` rather than from `value`, and moves `knobPos` toward the target for `value` a little each frame. The logical state stays where it is: `getValue()`, the click handler and the callback all keep using `value`. A caller that reads the value right after a click still sees the new value, and `onToggle` still fires synchronously with it. Only the picture catches up over time.

I'll drive the animation by wall-clock time, not by frame count. The widget has no tick hook of its own. The `partial` argument of the render method is a fraction within a game tick, not a time since the last frame, so it can't measure elapsed time. I'll keep a `lastFrameNanos` timestamp from `System.nanoTime()`. Each frame advances `knobPos` by the elapsed time divided by a fixed duration. That keeps the slide the same length whatever the frame rate. The duration becomes a public constant, `ANIM_MS`, set to 120 ms. That is short enough that the switch never feels sluggish, and a caller can still read it.

The knob position becomes `x + 2 + round(travel * knobPos)`, with `travel = w - knobSize - 4`. At `knobPos` 0 this is `x + 2`, the present off position. At 1 it is `x + 2 + w - knobSize - 4`, which equals `x + w - knobSize - 2`, the present on position. Both resting positions therefore stay pixel for pixel what they are now. A width smaller than `h` gives a negative travel, and the two formulas still agree at both ends. For the fill I'll interpolate each ARGB channel separately between `OFF_BG` and `ON_BG`. The helper returns the endpoint colours exactly when `t <= 0` or `t >= 1`, so a switch at rest paints precisely the configured colour, with no rounding drift.

Here is the default 42×16 size as an example. `knobSize` is 12 and `travel` is 26. Today the knob sits at `x + 2` before a click and at `x + 28` on the very next frame. With the new lines, a frame drawn about 60 ms after the click has `knobPos` near 0.5. That puts the knob at `x + 2 + round(13.0)`, which is `x + 15`. If the configured colours are the defaults, `0xFF5A5A5A` and `0xFF2E8B2E`, the fill at 0.5 is red 90 + round(-22) = 68, green 90 + round(24.5) = 115, blue 68. That gives `0xFF447344`, halfway between the two colours. By 120 ms the knob is at `x + 28` and the fill is exactly `ON_BG`, the same end state as today.

`setValue` needs a deliberate choice. Its comment says it exists so an outside change can be mirrored without an echo, probably when the config GUI rebuilds or resyncs the switch from stored state. Playing a slide there would look like a user click that never happened. So `setValue` will snap `knobPos` to the new end as well as setting `value`, and I'll extend its comment to say no slide plays. The constructor also has to set `knobPos` from `initialValue`. Otherwise a switch created in the on state would slide in from the left the first time it is drawn.

The timestamp has a few edge cases. The first frame ever drawn has no previous timestamp, so I snap `knobPos` to the target and just record the time. A click that lands before the first draw then shows the final state at once rather than sliding from an arbitrary point. The timestamp is refreshed on every drawn frame, even at rest. That keeps the clock current, so the first frame after a click advances by a real frame's worth of time, not by the whole idle period. If the widget is hidden for a while, its render method is probably not called, so the clock goes stale. The first frame after it reappears then computes a step of 1 or more, and the clamp with `Math.min`/`Math.max` lands `knobPos` exactly on the target instead of overshooting. A step of zero or less is ignored, which guards against a repeated timestamp.

A rapid double click reverses the direction in mid-slide. Because progress moves toward whatever `value` currently is, the knob simply turns around from where it is and goes back. It does not jump to an end first. The total time to return is then shorter than `ANIM_MS`, which is what a user expects.

I considered two alternatives and rejected both. One is to store a start time per click and compute the position from start time and direction. That breaks on a double click, because the second click would either restart from an end or need extra bookkeeping for the partial position. Accumulating progress per frame handles reversal for free. The other is to keep two booleans, the drawn side and the logical side, and tween between them. That is just a worse version of a float.

The hover outline is left alone. It repaints only the left and right border columns, and the slide does not touch those columns. The click handler keeps its structure: it flips `value`, fires the callback inside the existing try/catch and returns true. I'll add only a comment there, saying that the slide is picked up by the following frames. The file header and the class Javadoc both describe the knob as simply on one side or the other, so I'll extend them to mention the slide and that `setValue` does not animate.

For tests I'd pin down a few behaviours. A freshly constructed switch draws its knob at `x + 2` when off and at `x + w - knobSize - 2` when on, with exactly `OFF_BG` or `ON_BG` as the fill. `setValue` moves the knob to its end in the very next frame. A click changes `getValue()` and fires the callback immediately, while the knob reaches its end only after `ANIM_MS`. Two clicks inside the animation window leave the knob back at its starting side and the value unchanged. `lerpColor` should return its endpoints exactly at 0 and 1, and `0xFF447344` for the default colours at 0.5.

None of the existing callers change. The two constructor calls in the config GUI pass the same arguments and get the same resting appearance. Their `onToggleChanged` callback still receives the new value at the moment of the click.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch that draws a border, a fill and a square knob, whose side and fill colour
- * follow a boolean held in the widget. A left click flips that boolean and passes the new value to
- * an optional callback. setValue changes the value without firing the callback.
+ * follow a boolean held in the widget. When a click flips the boolean, the knob slides across and
+ * the fill blends between the two colours over a short, fixed time. A left click flips that boolean
+ * and passes the new value to an optional callback. setValue changes the value without firing the
+ * callback and without animating.
  */
 package com.briderio.tlmsenju.client.gui;
 
@@ -16,6 +18,9 @@
  * 二态 toggle 开关（开 / 关）：外框 + 底色 + 滑块。
  *
  * <p>视觉：开时滑块在右侧并切换为开启底色，关时滑块在左侧。</p>
+ *
+ * <p>点击翻转时滑块在 {@link #ANIM_MS} 毫秒内滑到另一侧，底色同步渐变；
+ * 状态与回调仍在点击时立即生效。</p>
  *
  * <p>点击（左键）→ 状态翻转 + 回调。状态持有由调用者决定。</p>
  */
@@ -32,9 +37,15 @@
     public static final int DEFAULT_W = 42;
     public static final int DEFAULT_H = 16;
     public static final int KNOB_SIZE = 12;
+    /** 滑块从一侧滑到另一侧所需的毫秒数。 */
+    public static final int ANIM_MS = 120;
 
     private boolean value;
     private final OnToggle onToggle;
+    /** 滑块动画进度：0 = 关（左侧），1 = 开（右侧）。 */
+    private float knobPos;
+    /** 上一帧的时间戳（纳秒），0 表示尚未绘制过。 */
+    private long lastFrameNanos;
 
     public SenjuToggleSwitch(int x, int y, int w, int h, boolean initialValue, OnToggle cb) {
         // Width and height are only clamped to at least 10 and 6; DEFAULT_W and DEFAULT_H are not
@@ -42,6 +53,7 @@
         super(x, y, Math.max(w, DEFAULT_W_MIN), Math.max(h, DEFAULT_H_MIN), Component.m_237119_());
         this.value = initialValue;
         this.onToggle = cb;
+        this.knobPos = initialValue ? 1f : 0f;
     }
 
     private static final int DEFAULT_W_MIN = 10;
@@ -50,9 +62,12 @@
     public boolean getValue() { return value; }
     /**
      * The callback is not fired here, so an outside change of state can be mirrored without an
-     * echo.
+     * echo. The knob jumps straight to the new side; no slide is played.
      */
-    public void setValue(boolean v) { this.value = v; }
+    public void setValue(boolean v) {
+        this.value = v;
+        this.knobPos = v ? 1f : 0f;
+    }
 
     @Override
     public void m_87963_(@NotNull GuiGraphics g, int mx, int my, float partial) {
@@ -65,13 +80,16 @@
         int w = this.f_93618_, h = this.f_93619_;
         // 外框
         g.m_280509_(x, y, x + w, y + h, BORDER);
-        // 内底
+        // 推进滑块动画
+        advanceKnob();
+        // 内底：开/关底色按动画进度渐变
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1,
-                value ? ON_BG : OFF_BG);
-        // 滑块：靠开关边缘的方块
+                lerpColor(OFF_BG, ON_BG, knobPos));
+        // 滑块：靠开关边缘的方块，按动画进度在两侧之间滑动
         int knobSize = h - 4;
         int knobY = y + (h - knobSize) / 2;
-        int knobX = value ? (x + w - knobSize - 2) : (x + 2);
+        int travel = w - knobSize - 4;
+        int knobX = x + 2 + Math.round(travel * knobPos);
         g.m_280509_(knobX, knobY, knobX + knobSize, knobY + knobSize, KNOB);
         // 不绘制文字：状态由滑块位置和底色表示
         // hover 描边
@@ -88,6 +106,7 @@
         // Buttons other than the left one return false, so the click is not consumed.
         if (btn != 0) return false;
         boolean prev = value;
+        // value 立即翻转；滑块在之后的帧中滑到新的一侧
         value = !value;
         // The callback may be null. If it throws, the error is swallowed and the value stays
         // flipped.
@@ -95,6 +114,38 @@
             try { onToggle.onToggle(value); } catch (Throwable ignored) {}
         }
         return true;
+    }
+
+    /** 按距上一帧经过的时间，将 knobPos 推向当前 value 对应的一端。 */
+    private void advanceKnob() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        float target = value ? 1f : 0f;
+        if (last == 0L) {
+            knobPos = target;
+            return;
+        }
+        if (knobPos == target) return;
+        float step = (now - last) / (ANIM_MS * 1_000_000f);
+        if (step <= 0f) return;
+        if (knobPos < target) knobPos = Math.min(target, knobPos + step);
+        else knobPos = Math.max(target, knobPos - step);
+    }
+
+    /** 按分量在两个 ARGB 颜色之间线性插值，t 取 0..1。 */
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int gr = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
     }
 
     @Override
